The new-number field only formats itself correctly when digits are typed one by one at the end. Pasting a full number leaves it unformatted, so the verification-code button stays disabled. Editing or deleting in the middle leaves spaces in the wrong places, and stray characters inside pasted text are kept. The field should always show the number as 3-4-4 digit groups whatever way the text changed. The cursor should stay where the user was working. The code button should still become available exactly when eleven digits are present and no countdown is running.

The phone number watcher works by looking only at the last character of the text. In onTextChanged it takes s.charAt(s.length()-1) and sets shouldDeleteLast when that character is not a digit or the text is longer than 13. It sets shouldInsertSpace when that last character sits at index 3 or 8. afterTextChanged then deletes the last character or inserts a space at originStr.length()-1. This is correct for the one case it was written for: a user typing digits one at a time at the end. It has nothing to say about any other kind of change.

Pasting is the clearest failure. If "13812345678" is pasted into the empty field, onTextChanged sees lastIndex 10 and the digit '8'. The length of 11 is not above 13 and the index is neither 3 nor 8, so no flag is set. The text stays "13812345678". The button logic then checks s.toString().length()==13, gets 11, and disables the code button. The user is left with a complete number and no way to request a code except to retype it.

Edits in the middle go wrong in the same way. Take "138 1234 5678" and delete the '1' at index 4. The result is "138 234 5678", 12 characters with the second space in the wrong group. The last character is the digit '8', so nothing is flagged and the malformed text stays. Only the last character is validated, so a paste like "138-1234-5678" keeps both dashes: the final '8' passes. The branch `" ".equals(changeChar)` can never be true, because it compares a String with a Character. That check was clearly meant to catch something and never does.

I want one rule that holds after every change, however it happened. Take the digits out of the whole text, keep at most eleven, and lay them out again as 3-4-4 groups. If that differs from what is in the field, replace the field's contents with it. With that rule, typing, pasting, deleting in the middle and deleting across a space all end in the same canonical form. The field can then only ever hold digits and single spaces at indices 3 and 8.

The alternative the code itself suggests is to keep the flag approach and widen it, inspecting start, before and count in onTextChanged to work out what was inserted where. That means a case for insertions, one for deletions, one for replacements and one for pastes, each with its own position arithmetic. It also keeps the structure where each corrective edit re-enters the watcher and relies on beforeTextChanged clearing flags in between. Recomputing the whole text is simpler and cannot drift out of shape, and for at most 13 characters the cost is nothing. So onTextChanged and beforeTextChanged become empty, and all the work happens in afterTextChanged.

Replacing the Editable from inside afterTextChanged fires the watcher again synchronously. The nested call would find the text already canonical and do nothing, but I add a formatting flag anyway so the nested call returns at once. That makes the re-entry explicit rather than depending on the text being a fixed point. The flag is reset in a finally block so a failure inside replace cannot leave the watcher stuck off.

The cursor needs care. Replacing the whole text would otherwise leave it wherever the framework puts it, which is wrong for a middle edit. Before replacing, I count the digits to the left of getSelectionEnd() in the old text. After replacing, I put the cursor just after the same number of digits in the new text. getSelectionEnd can be -1 when there is no selection, so I clamp it to the old text's length. If the count exceeds the digits that survived the eleven-digit cut, the cursor goes to the end. Zero digits means position 0.

Worked through, typing "1381" with the cursor at 4 gives digits "1381", formatted "138 1". Four digits are before the cursor, so it lands at 5, after the '1', which matches what the old code produced. Pasting "13812345678" now gives "138 1234 5678" with the cursor at 13, and the button is enabled if no countdown runs. Deleting the '1' at index 4 of "138 1234 5678" leaves the cursor at 4 in "138 234 5678", which has three digits before it. The digits "1382345678" format to "138 2345 678", and the cursor goes to 3, right after "138", where the user was.

Backspace on a space is an edge case. With "138 1234" and the cursor just after the space, backspace removes the space. The digits are unchanged, so the text is rebuilt as "138 1234", and the cursor, three digits in, sits before the space. The next backspace then removes the '8'. This is the usual behaviour for grouped number fields and far better than the stranded spaces the old code could leave. A trailing space also cannot survive. Deleting the '1' from "138 1" yields digits "138", and formatPhoneNumber only places a space in front of a digit that follows it, so the result is "138".

Typing into the middle of a number that already has eleven digits gives twelve digits, and the eleventh-digit cut drops the final one. The old code did the same there: length 14 set shouldDeleteLast, which removed the last character. That behaviour is unchanged, and the new code also handles the cursor.

The rules for enabling the code button currently live in two places that disagree in form. The watcher tests a text length of 13. The countdownHandler strips spaces and tests for 11 digits plus a non-empty check. With the formatter in place these are equivalent, so I pull them into one method, updatePhoneCodeButton. It enables the button only when canRequestCode is set and the stripped number has 11 characters, and disables it otherwise. The handler sets canRequestCode and calls it, and the watcher calls it after formatting. One small difference: when the field holds a full number during a countdown, the old watcher left the button untouched, while the shared method explicitly disables it. The button was already disabled and grey at that point, so the visible state is the same. The method never touches the button text, so the countdown seconds keep showing.

The helpers are extractDigits, formatPhoneNumber and cursorForDigits, placed next to the activity's other code. extractDigits also serves the cursor count, applied to the substring before the cursor. The comment in the code-request branch of onClick said the number was "normally" 11 digits. Now that the field can only hold digits and spaces, the stripped value sent as mobile is always 11 digits whenever the button is clickable, so that comment changes to match. The submit path keeps its replace(" ", ""), which is still exactly right.

The verification-code field's watcher has the same last-character habit, but it is a separate field with its own rules, and I leave it as it is. The number the server receives in value and mobile keeps the same format, plain digits, so nothing on the server side is affected.

A test should pin down the formatting function directly: "" gives "", "138" gives "138", "1381" gives "138 1", "13812345678" gives "138 1234 5678", and "138-1234-56789x" gives "138 1234 5678". It should check cursorForDigits at 0, in the middle, exactly at a group boundary, and beyond the digit count. Through the activity, setting the text to an unformatted eleven-digit string should end with the formatted text and a clickable button. The same input while canRequestCode is false should leave the button not clickable.

@@ -80,18 +80,27 @@
             else{
                 phoneCodeButton.setText("获取验证码");
                 canRequestCode = true;
-                String phoneNumber = phoneNumberEdit.getText().toString().replace(" ", "");
-                if(!Utils.isNullOrEmpty(phoneNumber) && phoneNumber.length() == 11){
-                    phoneCodeButton.setClickable(true);
-                    phoneCodeButton.setTextColor(Color.argb(255, 255, 53, 67));
-                }
-                else{
-                    phoneCodeButton.setClickable(false);
-                    phoneCodeButton.setTextColor(Color.argb(255, 221, 221, 221));
-                }
+                updatePhoneCodeButton();
             }
         };
     };
+
+    /**
+     * Enables the code button only when no countdown is running and the number field holds 11
+     * digits once spaces are removed; in every other case the button is disabled. The button text
+     * is left alone so a running countdown keeps showing its seconds.
+     */
+    void updatePhoneCodeButton(){
+        String phoneNumber = phoneNumberEdit.getText().toString().replace(" ", "");
+        if(canRequestCode && phoneNumber.length() == 11){
+            phoneCodeButton.setClickable(true);
+            phoneCodeButton.setTextColor(Color.argb(255, 255, 53, 67));
+        }
+        else{
+            phoneCodeButton.setClickable(false);
+            phoneCodeButton.setTextColor(Color.argb(255, 221, 221, 221));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -156,8 +165,8 @@
                 break;
             case R.id.phone_code_btn:
                 progressDialog.show();
-                // The button is only clickable with a full 13-character entry, so this is normally
-                // 11 digits.
+                // The button is only clickable with 11 digits in the field, and the number watcher
+                // keeps the field to digits and spaces, so this is always 11 digits.
                 String phoneNumberToRequest = (phoneNumberEdit.getText().toString()).replace(" ", "");
                 String requestCaptchaUrl = ApiUrls.captchaApi;
                 HttpParams captchaParams = new HttpParams();
@@ -202,6 +211,57 @@
         }
     }
 
+    /**
+     * Returns the digits of text in order, dropping every other character and stopping once
+     * maxDigits of them are collected.
+     */
+    private String extractDigits(String text, int maxDigits){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length() && digits.length() < maxDigits; i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out digits as 3-4-4 groups, e.g. "1381234" becomes "138 1234". A space is only placed
+     * in front of a digit that follows it, so the result never ends with a space.
+     */
+    private String formatPhoneNumber(String digits){
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i == 3 || i == 7){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, so the cursor
+     * keeps its place among the digits when the spaces are rebuilt.
+     */
+    private int cursorForDigits(String formatted, int digitCount){
+        if(digitCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9'){
+                seen++;
+                if(seen == digitCount){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown goes on with a handler that holds no screen, so reopening still picks up
@@ -244,72 +304,43 @@
         else{
             canRequestCode = true;
         }
-        // Formats the number as 3-4-4 digits with spaces at indices 3 and 8, up to 13 characters.
-        // onTextChanged only sets flags and afterTextChanged makes the edits; each edit fires the
-        // watcher again, which is why beforeTextChanged clears both flags first.
+        // Keeps the number as 3-4-4 digits with spaces at indices 3 and 8, up to 13 characters.
+        // Every change, whether typed at the end, typed or deleted in the middle, or pasted, is
+        // reformatted as a whole: non-digits are dropped, digits past the eleventh are cut, the
+        // spaces are rebuilt and the cursor is put back after the same number of digits. Replacing
+        // the text fires the watcher again, which is why that nested call returns at once.
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
-            boolean shouldDeleteLast = false;
-            boolean shouldInsertSpace = false;
+            boolean formatting = false;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the last character is checked, since typing normally appends at the end.
-                int lastIndex = s.length()-1;
-                if(lastIndex != -1){
-                    char changeChar = s.charAt(lastIndex);
-                    // More than 13 characters means more than 11 digits, so the extra character is
-                    // dropped.
-                    if(s.length() > 13){
-                        shouldDeleteLast = true;
-                    }
-                    else if(changeChar < '0' || changeChar > '9'){
-                        shouldDeleteLast = true;
-                    }
-                    else{
-                        // Typing the fourth digit, as in "1381", puts it at index 3;
-                        // afterTextChanged then inserts a space before it to give "138 1", and the
-                        // eighth digit at index 8 is handled the same way.
-                        if(lastIndex == 3 || lastIndex == 8){
-                            if(" ".equals(changeChar)){
-                                shouldDeleteLast = true;
-                            }
-                            else{
-                                shouldInsertSpace = true;
-                            }
-                        }
-                    }	
-                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                shouldDeleteLast = false;
-                shouldInsertSpace = false;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // originStr is the text before this call's own edits, so both positions below use
-                // that length.
+                if(formatting){
+                    return;
+                }
                 String originStr = s.toString();
-
-                if(shouldDeleteLast) {
-                    s.delete(originStr.length() - 1, originStr.length());
-                }
-                if(shouldInsertSpace){
-                    // Inserting at length minus one places the space just before the newly typed
-                    // digit.
-                    s.insert(originStr.length()-1," ");
-                }
-                // 13 characters is 11 digits plus two spaces; only then, and only with no
-                // countdown running, is the button enabled, while any other length disables it.
-                if(s.toString().length()==13){
-                    if(canRequestCode){
-                        phoneCodeButton.setClickable(true);
-                        phoneCodeButton.setTextColor(Color.argb(255, 255, 53, 67));
-                    }
-                }
-                else{
-                    phoneCodeButton.setClickable(false);
-                    phoneCodeButton.setTextColor(Color.argb(255, 221, 221, 221));
-                }		
+                String formatted = formatPhoneNumber(extractDigits(originStr, 11));
+                if(!formatted.equals(originStr)){
+                    int cursor = phoneNumberEdit.getSelectionEnd();
+                    if(cursor < 0 || cursor > originStr.length()){
+                        cursor = originStr.length();
+                    }
+                    int digitsBeforeCursor = extractDigits(originStr.substring(0, cursor), 11).length();
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    phoneNumberEdit.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                // 11 digits, shown as 13 characters, enable the button only with no countdown
+                // running; any other content disables it.
+                updatePhoneCodeButton();
                 if(s.length()>0){
                     phoneNumberClearView.setVisibility(View.VISIBLE);
                 }
